The onboarding walks in the background-job test helper repeat the same steps three times over. Launching onboarding, finding its pager, the privacy page's index written as a bare 2, the wait for the page after privacy, the closing "later" tap and the wait for the main screen are each copied into two or three methods. A change to the onboarding, such as a page moving or a timeout changing, has to be made in several places that can drift apart. The walks should read as their distinct steps only. What every test gets from them must stay exactly as today.

This helper takes the tests from a fresh install to the main screen in three ways. toMain ends onboarding at once. toMainAgreeing steps to the privacy page and accepts everything there. toMainChoosing steps to the privacy page, opens the switches and turns on those whose label passes a predicate. All three end the same way: onboarding hands over and the helper waits up to 60_000 ms for a MainActivity, with the same cast and call written out three times.

The two privacy walks overlap even more. Each looks up the ViewPager by R.id.onboarding_pager, and toPrivacyPage looks it up a third time. Each then waits with app.until for pager.getCurrentItem() to pass 2, using the same 10_000 ms and the same "page after privacy" message. Each taps onboarding_later and waits for the main screen. Only what happens on the privacy page itself differs: a tap on onboarding_next, or the switch handling followed by onboarding_later.

The index of the privacy page is the bare number 2 in three spots: the `< 2` loop bound in toPrivacyPage and the two `> 2` waits. These must agree. If onboarding gains a page in front of privacy, toPrivacyPage would stop one page early and both waits would fire too soon, unless all three spots are changed together. I want that number in one named constant next to CAPTURES.

The "tap, then let the app run" pair also repeats. toPrivacyPage taps next and runs 300 ms. toMainChoosing taps later and runs 300 ms, then taps each chosen switch and runs 100 ms. A small private helper that takes a View and a pause covers all three. I make it take a View rather than a view id so the SwitchCompat children can use it too. findViewById's generic return type infers View at those call sites, so no casts are needed. That needs android.view.View in the imports.

For the shared ending I add a private method that takes the AppStart and the OnboardingActivity, waits for the page after privacy, taps later and returns the awaited main screen. toMainAgreeing becomes: reach the privacy page, tap next, finish. toMainChoosing becomes: reach the privacy page, tap later, go through the switches, tap later, finish. Two more one-line private helpers launch OnboardingActivity with its 60_000 ms and await MainActivity with its 60_000 ms. A third returns the pager.

I also considered one walker that takes a lambda for the privacy-page step and drops the separate toMainAgreeing and toMainChoosing. The tests call those names, one with a predicate, so they have to stay, and their javadoc describes the user's path in words a test reader follows. Keeping them as thin methods over shared steps leaves every public signature and comment true. The Predicate<String> parameter of toMainChoosing stays as it is.

Order of actions is what matters in a UI walk, so I check it against today. toMainAgreeing today fetches the pager first, then taps next, then waits. Fetching the pager after the tap returns the same view object, so moving the lookup into the shared ending changes nothing. toMainChoosing today taps later, runs 300 ms, taps each chosen switch followed by 100 ms, taps later, waits past page 2, taps later and awaits. The new version does exactly that sequence with the same pauses. toMain still launches onboarding, calls finishOnboarding and awaits the main screen with the same timeouts.

Take toMainAgreeing from a fresh install as an example. The pager starts at item 0. toPrivacyPage taps next and runs 300 ms while the item is below 2, so it taps twice and stops at 2. The helper taps next once more, and the wait ends when getCurrentItem() returns 3. Then later is tapped and MainActivity is awaited. With PRIVACY_PAGE set to 2, the loop condition reads `< PRIVACY_PAGE` and the wait reads `> PRIVACY_PAGE`, which are the same checks with the same values.

Now take toMainChoosing with the predicate `tracker -> !tracker.contains("Cxense")`, as one test passes it. For a switch labelled with that name, test returns false and nothing is tapped. Every other switch is tapped and followed by 100 ms. The walk then leaves the privacy page through later and reaches item 3 as before. The only difference is that the tap and the pause are spelled as one call.

Edge cases stay as they are. If the pager never passes the privacy page, app.until still times out after 10_000 ms with "page after privacy". A failed launch or a missing main screen still surfaces from app.launch or app.await with the same 60_000 ms limits. The `run(app, 300)` pauses inside toPrivacyPage's loop remain, so the ViewPager still has time to settle before the index is read again. Reading the pager through the helper on each loop pass costs one findViewById per page, which is negligible.

Nothing outside the onboarding walks changes. captureLog, stopCapture, drawer, run and issueRow keep their bodies and signatures. The tests call toMain, toMainAgreeing, toMainChoosing, run, drawer, issueRow, captureLog and stopCapture, and all of these keep their names, parameters and results. Every new member is private, so no test can come to depend on it by accident.

To pin this down, the existing background tests are the check. PrivacyPermissionTest and AnalyticsQueueTest go through toMainAgreeing. StatisticsFanOutTest goes through toMainChoosing with its predicate. NewsTickerTest, PushTest and RemoteLogTest go through toMain. They should all still reach MainActivity and see the same consent state. If onboarding ever moves the privacy page, only the constant needs to change.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +29,8 @@
 /** The user's ways to the screens of the background jobs, and what the tests read of the app. */
 final class BackgroundFlow {
     private static final List<Timber.Tree> CAPTURES = new ArrayList<>();
+    /** The index of onboarding's privacy page in its pager. */
+    private static final int PRIVACY_PAGE = 2;
 
     private BackgroundFlow() {
     }
@@ -55,48 +58,64 @@
 
     /** A fresh install from the launcher; onboarding ended at once (no consent given); the main screen. */
     static MainActivity toMain(AppStart app) {
-        ((OnboardingActivity) app.launch(OnboardingActivity.class, 60_000)).finishOnboarding();
-        return (MainActivity) app.await(MainActivity.class, 60_000);
+        launchOnboarding(app).finishOnboarding();
+        return awaitMain(app);
     }
 
     /** A fresh install: through onboarding to its privacy page, "accept all" there, "later" on the next page; the main screen. */
     static MainActivity toMainAgreeing(AppStart app) {
         OnboardingActivity onboarding = toPrivacyPage(app);
-        ViewPager pager = onboarding.findViewById(R.id.onboarding_pager);
         onboarding.findViewById(R.id.onboarding_next).performClick();
-        app.until(() -> pager.getCurrentItem() > 2, 10_000, "page after privacy");
-        onboarding.findViewById(R.id.onboarding_later).performClick();
-        return (MainActivity) app.await(MainActivity.class, 60_000);
+        return pastPrivacyPage(app, onboarding);
     }
 
     /** As toMainAgreeing, but on the privacy page "later" shows the switches and the user turns on those whose label passes. */
     static MainActivity toMainChoosing(AppStart app, Predicate<String> agree) {
         OnboardingActivity onboarding = toPrivacyPage(app);
-        ViewPager pager = onboarding.findViewById(R.id.onboarding_pager);
-        onboarding.findViewById(R.id.onboarding_later).performClick();
-        run(app, 300);
+        tap(app, onboarding.findViewById(R.id.onboarding_later), 300);
         LinearLayout switches = onboarding.findViewById(R.id.privacy_settings);
         for (int i = 0; i < switches.getChildCount(); i++) {
             SwitchCompat tracker = (SwitchCompat) switches.getChildAt(i);
             if (agree.test(tracker.getText().toString())) {
-                tracker.performClick();
-                run(app, 100);
+                tap(app, tracker, 100);
             }
         }
         onboarding.findViewById(R.id.onboarding_later).performClick();
-        app.until(() -> pager.getCurrentItem() > 2, 10_000, "page after privacy");
+        return pastPrivacyPage(app, onboarding);
+    }
+
+    private static OnboardingActivity toPrivacyPage(AppStart app) {
+        OnboardingActivity onboarding = launchOnboarding(app);
+        while (pager(onboarding).getCurrentItem() < PRIVACY_PAGE) {
+            tap(app, onboarding.findViewById(R.id.onboarding_next), 300);
+        }
+        return onboarding;
+    }
+
+    /** Once the privacy page has been left: waits for the next page, "later" there; the main screen. */
+    private static MainActivity pastPrivacyPage(AppStart app, OnboardingActivity onboarding) {
+        ViewPager pager = pager(onboarding);
+        app.until(() -> pager.getCurrentItem() > PRIVACY_PAGE, 10_000, "page after privacy");
         onboarding.findViewById(R.id.onboarding_later).performClick();
+        return awaitMain(app);
+    }
+
+    private static OnboardingActivity launchOnboarding(AppStart app) {
+        return (OnboardingActivity) app.launch(OnboardingActivity.class, 60_000);
+    }
+
+    private static MainActivity awaitMain(AppStart app) {
         return (MainActivity) app.await(MainActivity.class, 60_000);
     }
 
-    private static OnboardingActivity toPrivacyPage(AppStart app) {
-        OnboardingActivity onboarding = (OnboardingActivity) app.launch(OnboardingActivity.class, 60_000);
-        ViewPager pager = onboarding.findViewById(R.id.onboarding_pager);
-        while (pager.getCurrentItem() < 2) {
-            onboarding.findViewById(R.id.onboarding_next).performClick();
-            run(app, 300);
-        }
-        return onboarding;
+    private static ViewPager pager(OnboardingActivity onboarding) {
+        return onboarding.findViewById(R.id.onboarding_pager);
+    }
+
+    /** Taps the view and lets the app run for a while after it. */
+    private static void tap(AppStart app, View view, long millis) {
+        view.performClick();
+        run(app, millis);
     }
 
     /** Opens the drawer of the main screen and taps the item; the app acts on it once the drawer has closed. */
